Location events can only carry the location type and id. The server body already has an "attributes" object, but callers cannot add anything to it. A beacon scan has details worth reporting, such as major, minor or signal data, and so does an app-defined "custom" location. Today all of that is dropped. Callers should be able to pass optional extra attributes with an event. They should be kept with the queued event and sent inside its attributes. Existing callers, and events already waiting in the queue, must produce exactly the same request as now.

Right now sendLocationEvent fills a map with four string entries and hands it to the queue manager: locationType, locationId, event, and the ISO-8601 time taken at queueing. Later the job rebuilds that map from its extras and runTask turns it into one JSON event. The "attributes" object of that event is built from exactly two fields, locationType and locationId. There is no way in for anything else, even though the server format already has an open attributes object that could hold more.

That limit comes from the public method's signature, not from the transport. The queued metadata is a plain Map<String, String> that runs through the job extras. Any further string entries put into it at queueing time should survive the trip, because runTask receives the map that LocationEventJob rebuilds with toMap(extras). So the change is mostly about naming those extra entries so they can be told apart on the way out.

I plan to add a second public sendLocationEvent that takes one more parameter, a Map<String, String> of attributes. The existing four-argument method becomes a one-line delegate that passes null. The beacon scanner and the geofence service call the four-argument form today, with arguments like "ibeacon", an id and "enter" or "exit". Those calls keep compiling and keep queuing the same four entries, because a null attributes map adds nothing to the extra map.

To keep caller attributes apart from the fixed fields, I store each one under a key prefix, held in a private constant ATTRIBUTE_PREFIX with the value "attribute.". A caller attribute "major" with value "3" goes into the metadata as "attribute.major" -> "3". In runTask I first build the attributes JSONObject with locationType and locationId as now. Then I walk meta.entrySet(), and for every key that starts with the prefix I put the key with the prefix cut off, along with its value. I considered a separate metadata entry holding a serialized JSON object of attributes. The flat prefix scheme fits the existing shape better: every value stays a plain string in the map, just like the time and the ids, and nothing has to be parsed back out of a nested string.

The fixed fields need protection. If a caller passes an attribute named "locationType" or "locationId", it could otherwise replace the real values in the body. So the new method skips those two names at queueing time. It also skips null names, empty names and null values. A null value has nowhere sensible to go in a string map that becomes bundle extras. An empty name would produce the key "attribute.", which would come out as an attribute named "". The attributes are copied into the extra map at queueing time, so a caller that changes its own map afterwards does not change an event that is already queued.

Compatibility with saved data matters here, because the queue lives in a database. An event queued before this change has only the four plain keys. None of them starts with "attribute.", so runTask's loop adds nothing and the body is what it is today. Job extras might carry other keys from the job framework, but those probably do not use this prefix. I also guard against a null key in the loop rather than assume the bundle conversion never yields one.

Example one: sendLocationEvent(context, "ibeacon", "b1", "enter"). Under the present lines the body is {"events":[{"type":"location","name":"enter","timestamp":<queued time>,"attributes":{"locationType":"ibeacon","locationId":"b1"}}]}. Under the new lines the four-argument call delegates with null. The metadata is the same four entries, the loop finds no prefixed keys, and the body is identical.

Example two: the new overload with "custom", "store-12", "dwell" and attributes {"name":"Main St","locationId":"x"}. The metadata gains "attribute.name" -> "Main St". The "locationId" attribute is dropped, so the real id cannot be overwritten. The sent attributes become {"locationType":"custom","locationId":"store-12","name":"Main St"}.

Nothing else in the request changes. The success test still accepts only 200 and 202, and failures still go to queueManager.failed(). The header comment describes what goes into the metadata and what runTask posts, and the example-body comment shows only the two fixed attributes. Both would become incomplete, so I update them to mention the prefixed extra attributes. The "time" comment and the LocationEventJob comment stay true as written.

A test should pin down four things. The four-argument call yields the same body as before. An attribute passed through the overload shows up by its unprefixed name inside "attributes". An attribute named locationType or locationId does not override the real field, and null or empty names are not sent. A metadata map without prefixed keys, like one rebuilt from an older queued job, produces only the two fixed attributes. Because the queue is a static field that tests reset, those checks can drive runTask directly with a hand-built meta map for the outgoing side, and check the queued map through the queue for the incoming side.

@@ -1,8 +1,10 @@
 /*
  * Queues location events in a database-backed task queue and sends each one to the server's events
- * endpoint. sendLocationEvent stores the event fields and its time as string metadata; the queue's
- * job class, LocationEventJob, rebuilds that map from the job extras and calls runTask, which
- * posts a one-event batch and tells the queue manager whether it succeeded.
+ * endpoint. sendLocationEvent stores the event fields, its time and any caller-supplied attributes
+ * (under a key prefix) as string metadata; the queue's job class, LocationEventJob, rebuilds that
+ * map from the job extras and calls runTask, which posts a one-event batch whose attributes hold
+ * the location type and id plus those extra attributes, and tells the queue manager whether it
+ * succeeded.
  */
 package com.ibm.mce.sdk.location;
 
@@ -30,6 +32,8 @@
  */
 public class LocationEventsIntentService extends QueueConsumerService {
     private static final String TAG = "@Location.@Events";
+    /** Prefix of the metadata keys that hold caller-supplied event attributes. */
+    private static final String ATTRIBUTE_PREFIX = "attribute.";
     private static TasksQueueImpl queue;
 
     public LocationEventsIntentService() {
@@ -52,7 +56,29 @@
      * "custom") for the server.
      */
     public static void sendLocationEvent(Context context, String locationType, String locationId, String event) {
+        sendLocationEvent(context, locationType, locationId, event, null);
+    }
+
+    /**
+     * Queues the event ("enter", "exit" or "dwell") of a location ("geofence", "ibeacon" or
+     * "custom") for the server, with extra attributes sent alongside the location type and id.
+     * The attributes may be null or empty and are copied when the event is queued. Attributes
+     * named "locationType" or "locationId" are ignored so they cannot replace the location's own
+     * fields; null or empty names and null values are skipped.
+     */
+    public static void sendLocationEvent(Context context, String locationType, String locationId, String event,
+            Map<String, String> attributes) {
         Map<String, String> extra = new HashMap<String, String>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                String name = attribute.getKey();
+                if (name == null || name.length() == 0 || attribute.getValue() == null
+                        || "locationType".equals(name) || "locationId".equals(name)) {
+                    continue;
+                }
+                extra.put(ATTRIBUTE_PREFIX + name, attribute.getValue());
+            }
+        }
         extra.put("locationType", locationType);
         extra.put("locationId", locationId);
         extra.put("event", event);
@@ -72,11 +98,18 @@
         QueueManger queueManager = getQueueManager(context);
         try {
             // Example body: {"events":[{"type":"location","name":"enter","timestamp":<queued
-            // time>,"attributes":{"locationType":"geofence","locationId":<id>}}]}.
+            // time>,"attributes":{"locationType":"geofence","locationId":<id>}}]}, with any
+            // caller-supplied attributes added to "attributes" under their own names.
+            JSONObject attributes = new JSONObject().put("locationType", meta.get("locationType"))
+                    .put("locationId", meta.get("locationId"));
+            for (Map.Entry<String, String> entry : meta.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(ATTRIBUTE_PREFIX)) {
+                    attributes.put(key.substring(ATTRIBUTE_PREFIX.length()), entry.getValue());
+                }
+            }
             JSONObject event = new JSONObject().put("type", "location").put("name", meta.get("event"))
-                    .put("timestamp", meta.get("time"))
-                    .put("attributes", new JSONObject().put("locationType", meta.get("locationType"))
-                            .put("locationId", meta.get("locationId")));
+                    .put("timestamp", meta.get("time")).put("attributes", attributes);
             HttpHelper.Response response = HttpHelper.postJson(LocationPreferences.URL.getEventsUrl(context),
                     new JSONObject().put("events", new JSONArray().put(event)).toString());
             // Only 200 and 202 count as sent; any other status, or any exception, falls through to
